Loading subforum info leaves no trace in the log. An empty or null list ends silently without the callback, and a large list goes out in several batches nobody can see. Make both cases diagnosable from logcat, without changing what is requested.

updateSubforumInfo has two behaviours that are hard to tell apart from outside. When the list is null or empty it returns at once, and as the comment there says, the callback is never called. When the list is not empty, the loop moves forward in steps of 20, so one call can mean several batches. Nothing is logged in either case, so a screen waiting on its callback looks the same whether the list was empty or a reply went missing.

I want three messages. The early return gets a warning, because it is the one path where the caller hears nothing back; an empty list may be perfectly normal for some forums, but the missing callback still deserves to stand out. Before the loop, a debug line gives the forum ID, the number of subforums and the number of requests. Inside the loop, a debug line gives the positions each batch covers. I log positions rather than the joined IDs because they are known at the top of the loop body, before it splits on list size, so one statement covers every batch. Android's own Log is enough here.

With an empty list for forum 7, the present code just returns; the new code first warns that no info is requested and the callback is not called, then returns. With 45 subforums, i takes the values 0, 20 and 40. The request count is (45 + 19) / 20, which is 3, and the batch lines read 0 to 19, 20 to 39 and 40 to 44. Exactly 20 subforums give one request covering 0 to 19, and 21 give two, the last reading 20 to 20.

The total is read only after the emptiness check, so a null list cannot fail there. The loop header and the early exit keep their conditions, so the batches stay as they are. A test should pin the announced count against the batch lines at 1, 20, 21, 40 and 45, and check that null and empty lists produce only the warning.

@@ -6,6 +6,7 @@
 package com.syledor.tapatalkpro.action;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.syledor.tapatalkpro.bean.Subforum;
 import com.syledor.tapatalkpro.util.PreferenceUtil;
@@ -22,6 +23,8 @@
  */
 public final class SubforumInfoLoader
 {
+
+    private static final String TAG = "SubforumInfoLoader";
 
     private Context context;
 
@@ -70,9 +73,20 @@
     public void updateSubforumInfo(String forumId, ArrayList<Subforum> subforums, BooleanCallback callback)
     {
         // A null or empty list sends nothing, and the callback is never called.
-        if (StringUtil.isEmpty((List<?>) subforums)) return;
+        if (StringUtil.isEmpty((List<?>) subforums))
+        {
+            Log.w(TAG, "No subforums given for forum " + forumId
+                    + ", no info requested and callback not called");
+            return;
+        }
+        int total = subforums.size();
+        // One request is sent for each batch of up to 20 subforums.
+        Log.d(TAG, "Requesting info on " + total + " subforum(s) of forum " + forumId
+                + " in " + ((total + 19) / 20) + " request(s)");
         for (int i = 0; i < subforums.size(); i += 20)
         {
+            Log.d(TAG, "Forum " + forumId + ": requesting subforums " + i + " to "
+                    + (Math.min(i + 20, total) - 1));
             String subforumIds;
             if (subforums.size() <= 20)
             {
